A comment provider can be kept and used for several posts on one page, but it carries everything from the last post into the next. A reply sent after a rated comment goes out with the old star value and sync flag unless the caller sets each one back. Let callers start a fresh comment on the same target, with the previous comment's values and send time forgotten and the target kept.

The provider mixes two kinds of state. The target type and target id describe the page being commented on and stay the same for as long as that page is open. The comment id, rating, content and sync flag belong to one single comment. All of them are plain fields, and buildRequestParams puts whatever they currently hold into the form, so a value set for one post is still there for the next. The defaults only help the first time: an int is 0 until its setter runs, and after that nothing but another setter call brings it back.

This matters because the activity and special detail pages hold their provider in a field, so it is probably used for more than one send; whether they create a new one before each send still has to be checked. Take a provider with target id 100, rating 5, sync 1 and content "great". After that post the user writes a reply, and the page sets comment id 37 and content "thanks". Today the second form still has star 5 and syncFeed 1, left over from the first comment. If resetComment runs between the two, the same setters give star 0 and syncFeed 0, with fid still 100 and the comment text "thanks".

I want this to be an explicit call. Clearing automatically after each successful send would look convenient, but a caller that sets its rating once and relies on it for later posts would silently start sending 0. With a separate method, every caller that does not use it sends exactly what it sends now. Creating a new provider for each comment also works, but then the page has to hand over the target type and id every time, which are the two values that do not change.

The reset values should match a newly created provider: 0 for the three ints and null for the content. The send time goes back to null too, otherwise getTime would report the previous comment's time while the next one is still being prepared. That makes order important. A caller has to read the time before resetting, and should not reset while a request is under way, because a late response would store the old time again and the form values might not have been read yet. I put that in the method's description instead of adding state to track a running request. Two existing comments say the ints are 0 only when their setters have not been called, so both need to mention the reset as well.

A test should fill in every value, call resetComment, build the parameters and check that star and syncFeed are 0, comment is null and fid is unchanged. It should also check that getTime returns null after a reset, and that values set afterwards reach the form. A second case without the reset should confirm that the old values still carry over, since current callers may depend on that.

@@ -29,6 +29,8 @@
 
     /**
      * The int fields default to 0 when their setters are not called, and 0 is what gets sent.
+     * commentTarget and targetId describe what is commented on; the other fields belong to a
+     * single comment and go back to their defaults in resetComment.
      */
     private int commentId;//评论所属ID
     private String commentTarget;//评论对象类型，见上方常量
@@ -51,11 +53,28 @@
         params.put("fid", targetId);
         params.put("comment", commentContent);
         // commentSync is declared below this method; field order does not matter in Java, and it
-        // is 0 unless setCommentSync is called.
+        // is 0 unless setCommentSync is called, and again after resetComment.
         params.put("syncFeed", commentSync);
     }
 
     private int commentSync;
+
+    /**
+     * Readies this provider for another comment on the same target. The comment id, rating,
+     * content, sync flag and the time of the last send go back to what they are in a new
+     * provider. The target type and target id are kept, so only the values of the next comment
+     * have to be set.
+     * <p>
+     * Call it once the previous send has finished and getTime has been read. A response that
+     * arrives after the reset would store the old time again.
+     */
+    public void resetComment() {
+        commentId = 0;
+        rating = 0;
+        commentContent = null;
+        commentSync = 0;
+        sendTime = null;
+    }
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
